On the user center screen, tapping the avatar or the welcome line does nothing. Only the info row opens the personal info settings. Users naturally tap their picture or name to edit their profile, so both should open the same info settings screen that the info row opens.

In initViews the activity looks up headImage and welcomeText but registers click listeners only on the back button and the three rows. In onClick, only R.id.layout_info starts InfoSettingActivity. So a tap on the avatar or on the welcome name goes nowhere. Those are the two places a user is most likely to tap to change their profile. For example, tapping img_head today does nothing. After the change it starts InfoSettingActivity, just as tapping layout_info does.

The activity already implements View.OnClickListener and routes every click through one switch. The simplest fit is to register headImage and welcomeText with `this` and add their ids as case labels that fall through to the layout_info branch. That keeps one place that decides where the info screen is opened. I'm not adding a separate listener object or a helper method. A lambda or anonymous listener would split the routing across two styles, and a helper would only wrap a single startActivity call.

The return path already works. initListeners runs on every onResume, resets the welcome text from ApiClient.getUserName() and requests the user center data again. So after a name change on the info screen, coming back shows the new name. If the name is empty, the text still falls back to the welcome string followed by "用户", and tapping it still opens the info screen, which is reasonable. The money row keeps its empty case. The VIP row and back button are untouched. The header comment says only the info and VIP rows open other activities, so that sentence needs to mention the avatar and welcome text.

A test should pin down three things. Clicking img_head starts InfoSettingActivity. Clicking tv_welcome starts the same activity. Clicking layout_money still starts nothing. Both views must be clickable, and setOnClickListener takes care of that.

@@ -4,7 +4,8 @@
  * an LRecyclerViewAdapter so RecyclerViewUtils can attach a footer view, and turns pull-refresh
  * off. Each onResume resets the welcome text and requests user center data through a
  * UserCenterCallback holding this activity, so the data reloads whenever the screen returns to the
- * front. The info and VIP rows open other activities; the money row does nothing.
+ * front. The info row, the avatar and the welcome text open the info settings screen, the VIP row
+ * opens the upgrade screen; the money row does nothing.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -97,6 +98,9 @@
         vipLayout.setOnClickListener(this);
         infoLayout.setOnClickListener(this);
         moneyLayout.setOnClickListener(this);
+        // The avatar and the welcome line open the same info screen as the info row.
+        headImage.setOnClickListener(this);
+        welcomeText.setOnClickListener(this);
 
         orderList = (LRecyclerView) findViewById(R.id.recyclerView_order);
 
@@ -129,6 +133,8 @@
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.img_head:
+            case R.id.tv_welcome:
             case R.id.layout_info:
                 startActivity(new Intent(this, InfoSettingActivity.class));
                 break;
